AddressEditActivity spells out the same address update twice, once for a device location and once for values passed to onResult: city, detail and the gray hint colour. The two copies can drift apart, so this update should exist once, with on-screen behaviour unchanged.

When the location observer emits a non-empty result, it sets mLocationSuccess to true, writes the first two entries into mCityAdd and mDetailAdd, and turns the text of tvConfigureAddressAutoAddress to colorGray8c. onResult does the same three view updates with its first two values, formatting included. Nothing ties the copies together, so a later change to how a found address is presented, for example another field or another colour, could easily reach only one of them.

I want one private function that takes the city and the detail and performs those three steps. Sharing only the colour call would be a smaller move, but it would leave the field writes duplicated, and they belong to the same update. Having the observer call onResult is also possible, but that would push its entries through the vararg size check and toString, which are rules for outside callers. The function therefore receives plain strings, and each caller keeps its own guard and conversion. The parameters are nullable, so the function adds no null restriction of its own on what the observer emits.

The one real difference between the two paths must stay: the observer sets mLocationSuccess and onResult does not. I keep that assignment in the observer, since moving it into the shared function would silently change the state after onResult. There is also a small shift in order, because both arguments are now evaluated before either field is written. A location result with a single entry still fails on index 1, but mCityAdd is no longer written before that failure.

With ["Lyon", "12 Rue X"] from the observer, the fields become Lyon and 12 Rue X and the hint turns gray, both before and after. onResult("Lyon", null) still gives Lyon and the text "null", and onResult("Lyon") still changes nothing. A test should pin down those three cases, and also that onResult leaves mLocationSuccess alone.

@@ -273,13 +273,7 @@
                 // and the hint colour goes back to gray.
                 if (it != null && it.isNotEmpty()) {
                     mLocationSuccess = true
-                    viewModel.mCityAdd.set(it[0])
-                    viewModel.mDetailAdd.set(it[1])
-                    binding.tvConfigureAddressAutoAddress.setTextColor(
-                        ABResourcesUtil.getColor(
-                            R.color.colorGray8c
-                        )
-                    )
+                    showObtainedAddress(it[0], it[1])
                 }
             })
     }
@@ -321,13 +315,19 @@
      */
     override fun onResult(vararg values: Any?) {
         if (values.size > 1) {
-            viewModel.mCityAdd.set(values[0].toString())
-            viewModel.mDetailAdd.set(values[1].toString())
-            binding.tvConfigureAddressAutoAddress.setTextColor(
-                ABResourcesUtil.getColor(
-                    R.color.colorGray8c
-                )
-            )
-        }
+            showObtainedAddress(values[0].toString(), values[1].toString())
+        }
+    }
+
+    /**
+     * Fills city and detail and turns the hint colour back to gray. mLocationSuccess is left to
+     * the caller.
+     */
+    private fun showObtainedAddress(city: String?, detail: String?) {
+        viewModel.mCityAdd.set(city)
+        viewModel.mDetailAdd.set(detail)
+        binding.tvConfigureAddressAutoAddress.setTextColor(
+            ABResourcesUtil.getColor(R.color.colorGray8c)
+        )
     }
 }
